The triage page shows every department of the hospital in one long flat list, built by flattening all department groups. With a large hospital, a patient who already knows roughly which department they want, for example "骨科" or anything containing "内科", has to scroll through the whole list to find it. Please add a search field above the department list that narrows it as the patient types a part of the department name, ignoring letter case. It should say clearly when nothing matches. Tapping a filtered row must still open that department's doctor schedules, and pressing back while a keyword is entered should clear the keyword first.

Today showDeparts walks dataList[] and each group's deptlist[], builds one DepartmentInfo per entry with the name and the deptId stored as his code, and puts them all into departList. That list is the one handed to SearchDepartAdapter through setData, so the adapter always shows the complete hospital. Nothing on the page narrows it. The layout is set once from R.layout.intelligence_triage and only the two ListViews are looked up, so there is no input field to hang a filter on.

The fix rests on keeping two lists. departList stays the list the adapter holds, because the adapter was given that exact instance in onCreate and every refresh goes through notifyDataSetChanged on it. A new allDepartList holds every department parsed from the reply or the cache. showDeparts fills allDepartList instead of departList and then, in place of its own notifyDataSetChanged, runs one filtering method. That method copies the matching entries from allDepartList into departList and notifies the adapter. Because departList is still cleared and refilled in place, the adapter keeps working without being given a new list, and repeat calls still never duplicate rows.

For the input itself I cannot add a view to the layout resource from this class, so I build the search box in code. It is an EditText with a hint, inside a vertical LinearLayout that also holds a TextView reading "没有找到匹配的科室". The container goes in as a header of departListView. I add it before setAdapter, since older platform versions refuse addHeaderView after an adapter is set. I pass false for isSelectable so tapping the header never reaches the item listener. The no-match text sits inside the LinearLayout and is toggled between VISIBLE and GONE there, rather than hiding a header view directly. A GONE view placed straight into a ListView as a header tends to leave an empty slot, and inside a LinearLayout it collapses cleanly.

I considered an alternative: insert the box into departListView's parent view group at run time, so it sits above the list rather than inside it. That depends on what kind of layout the parent is, which this class does not control, and a wrong guess breaks the page. A list header has a well-defined place on every layout, so I prefer it. The cost is that an EditText inside a ListView can lose focus when the list relayouts. A header is not recycled like a row, so in practice it keeps its content, and the filter only changes the rows below it.

The matching rule is a case-insensitive substring test. The keyword is the trimmed text of the field, lowercased with Locale.getDefault(), and each department name is lowercased the same way. An empty keyword shows every department. A name that comes back null is skipped when a keyword is present, since the name is read through JsonUtil.getStr and may well be missing for a malformed entry. It is still shown when there is no keyword, just as today. The no-match line appears only when a keyword is entered, the full list is non-empty and the filtered list is empty. Without the non-empty check, a hospital whose departments have not loaded yet, for example with no network, would claim that nothing matches when nothing has been loaded at all.

A TextWatcher on the field calls the filter in afterTextChanged, so the list follows every keystroke. The watcher is a final field like the other listeners in the class. It is set up when the instance is constructed, so it is ready by the time onCreate builds the header. The header is built before the early return for the "0" index without a hospital, and before the cache lookup. Because of that, searchEdit and noMatchText exist whenever showDeparts can run, and the filtering method needs no null checks. When data arrives after the user has already typed, whether from RamDataGrobal or from the 100505 reply, showDeparts applies the current keyword at once. The list then never briefly shows every department under a filled-in search box.

The header shifts positions. Once a header view is present, the position handed to onItemClick counts the header, so departList.get(position) would pick the department one below the tapped row. At the end of the list it would throw. The item listener therefore subtracts departListView.getHeaderViewsCount() and ignores anything outside 0 to departList.size() - 1. I chose the explicit offset over adapterView.getItemAtPosition. The latter goes through SearchDepartAdapter.getItem, and it still has to be checked whether that returns the DepartmentInfo. The offset depends only on departList, which the listener already uses.

Take an example. Suppose a hospital lists "内科", "心血管内科" and "骨科", and the user types "内科". departList becomes ["内科", "心血管内科"], and the rows sit at ListView positions 1 and 2 with the header at 0. Tapping "心血管内科" delivers position 2. Under the present lines this would read departList.get(2), which is out of range for a two-item list. Under the new lines realPosition is 2 - 1 = 1, which gives "心血管内科". Its deptId is then stored as deptid, its name as departName, and 100701 is sent as before. With the keyword "ENT" and a department named "ent 门诊", the keyword lowercases to "ent", which the lowercased name "ent 门诊" contains, so it matches. With the keyword "眼科" and no such department, departList is empty and the no-match line shows, while allDepartList still holds all three entries.

Tapping a department also hides the soft keyboard through InputMethodManager, using the EditText's window token, and clears the field's focus. The doctor list and the "正在查询医生列表中..." dialog then appear over the whole screen rather than half of it behind the keyboard. I check the InputMethodManager for null before using it. getSystemService is allowed to return null, and this guard is part of the new code path, not a blanket addition.

Back navigation changes in one narrow case. If the search field holds text, onBackPressed clears it and returns. Clearing fires the watcher, so the full list comes back. Only when the field is empty does it call super.onBackPressed, and the page then leaves as it does today. A patient who narrowed the list can therefore widen it again without losing the page. Nothing about onActivityResult changes, so a result of 1 for request 15 still finishes the page.

Some things stay as they are on purpose. The cache key cusDir, the 100505 and 100701 parameters, sorting through SelectDeptBySingleHosActivity.sortDepart before caching, and the cached JSON format are not affected. Filtering only happens on the DepartmentInfo objects after parsing, so RamDataGrobal still stores the full sorted reply. If the filter hides the department whose doctors are currently listed, the doctor list keeps those doctors. They are still that department's schedules, and clearing them just because a search changed would throw away a result the user may still want. The class comment gains one line describing the search. The two entry points still start the activity with an "index" extra and need nothing new.

A test should check several things. Loading three departments and typing a substring leaves exactly the matching ones, in their original sorted order. Matching ignores case, and an empty or whitespace-only keyword shows all of them. The no-match line is visible only for a non-empty keyword with loaded departments and no hits. A click at ListView position n stores the name of departList entry n minus the header count. Back with text clears the field and restores every department without finishing the activity, and back with an empty field finishes as before.

@@ -9,12 +9,19 @@
  */
 package com.zalroro.hrcloudsp.activity.medicalwisdom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalroro.hrcloudsp.activity.base.BaseActivity;
 import com.zalroro.hrcloudsp.adapter.ScheduleAdapterIntelligen;
@@ -34,6 +41,7 @@
 import com.zalroro.hrcloudsp.data.ScheduleInfo2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +49,7 @@
 /**
  * 智能导诊：选择科室，再列出该科室的医生排班（点医生进入预约须知，fromWhere "3"）
  * index "1" 单医院首页进入，"0" 区域首页进入（可能还未选择医院）
+ * 科室列表顶部有搜索框，按科室名称关键字（忽略大小写）即时筛选科室
  */
 public class IntelligenceTriageActivity extends BaseActivity {
 	private final ProcessDlgAction processObj = new ProcessDlgAction();
@@ -55,8 +64,10 @@
 	private ScheduleAdapterIntelligen doctorAdapter;
 	/**
 	 * Final lists refilled in place; each refill is followed by notifyDataSetChanged on its
-	 * adapter.
+	 * adapter. allDepartList holds every department of the hospital, departList only those that
+	 * match the search keyword and is the list the department adapter shows.
 	 */
+	private final ArrayList<DepartmentInfo> allDepartList = new ArrayList<DepartmentInfo>();
 	private final ArrayList<DepartmentInfo> departList = new ArrayList<DepartmentInfo>();
 	private final ArrayList<ScheduleInfo2> scheduleList = new ArrayList<ScheduleInfo2>();
 	/**
@@ -65,6 +76,9 @@
 	 */
 	private String cusDir;
 	private String index;
+	/** 科室搜索框及无匹配提示，作为科室列表的头部，在 onCreate 中创建 */
+	private EditText searchEdit;
+	private TextView noMatchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
 		setTitle("智能导诊");
 		departListView = (ListView) findViewById(R.id.triage_depart_list);
 		doctorListView = (ListView) findViewById(R.id.triage_doctor_list);
+		// 搜索框头部须在设置适配器之前加入；不可选中，点击头部不会触发 departItemListener
+		departListView.addHeaderView(createSearchHeader(), null, false);
 		departAdapter = new SearchDepartAdapter(this);
 		departAdapter.setData(departList);
 		departListView.setAdapter(departAdapter);
@@ -120,8 +136,9 @@
 	/** 科室分组 dataList[].deptlist[] 展开成一个列表 */
 	private void showDeparts(JSONObject departs) {
 		// Clearing first keeps repeat calls from duplicating rows; null groups or items are
-		// skipped, and deptId is stored as the department's his code.
-		departList.clear();
+		// skipped, and deptId is stored as the department's his code. The full list is then
+		// narrowed by the current search keyword into departList.
+		allDepartList.clear();
 		JSONArray jsonArray = JsonUtil.convertJsonArry(departs, "dataList");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -133,13 +150,51 @@
 							DepartmentInfo d = new DepartmentInfo();
 							d.setDeptName(JsonUtil.getStr(departObj, "deptName"));
 							d.setDeptHisCode(JsonUtil.getStr(departObj, "deptId"));
-							departList.add(d);
+							allDepartList.add(d);
 						}
 					}
 				}
 			}
 		}
+		filterDeparts();
+	}
+
+	/** 按搜索关键字（忽略大小写）从全部科室中筛选出要显示的科室，关键字为空时显示全部 */
+	private void filterDeparts() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		departList.clear();
+		for (DepartmentInfo d : allDepartList) {
+			String name = d.getDeptName();
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				departList.add(d);
+			}
+		}
 		departAdapter.notifyDataSetChanged();
+		// 只有输入了关键字、科室已加载且没有匹配时才提示，避免未加载时误报
+		boolean noMatch = keyword.length() > 0 && departList.isEmpty() && !allDepartList.isEmpty();
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/** 创建科室搜索框头部：输入框和无匹配提示放在同一个竖直布局中，提示隐藏时不占位置 */
+	private View createSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入科室名称搜索");
+		searchEdit.addTextChangedListener(searchWatcher);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有找到匹配的科室");
+		noMatchText.setPadding(0, padding, 0, 0);
+		noMatchText.setVisibility(View.GONE);
+		header.addView(noMatchText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	/** 查询科室医生排班 */
@@ -162,7 +217,13 @@
 	private final AdapterView.OnItemClickListener departItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			DepartmentInfo d = departList.get(position);
+			// 列表带有搜索框头部，position 要减去头部数目才是 departList 中的下标
+			int realPosition = position - departListView.getHeaderViewsCount();
+			if (realPosition < 0 || realPosition >= departList.size()) {
+				return;
+			}
+			DepartmentInfo d = departList.get(realPosition);
+			hideSoftInput();
 			// Stored before querying because queryDoctorList reads the department id back from
 			// SaveDataGlobal.
 			SaveDataGlobal.putString("deptid", d.getDeptHisCode());
@@ -170,6 +231,31 @@
 			queryDoctorList();
 		}
 	};
+
+	/** 输入关键字时即时筛选科室列表 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterDeparts();
+		}
+	};
+
+	/** 选中科室后收起软键盘，让医生列表和查询对话框完整显示 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+	}
 
 	private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
 		@Override
@@ -227,6 +313,16 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// 有搜索关键字时先清空关键字恢复全部科室（清空会触发 searchWatcher），再次返回才退出
+		if (searchEdit.getText().length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 预约完成
